The screen picks its page address through a four-way if/else chain on the page type, apart from the type itself. Any new page type can silently fall through and load the empty address. Each type should carry its own address, so the pairing is set in one place.

Right now `setUpInfo` compares `viewInfoType` against each `URL_TYPE` constant in turn and assigns the matching `WSConstants` URL to `urlToLoad`. This is an outdated way to map an enum to data. The enum itself is a bare list of four names, so the knowledge of which address belongs to which type lives in an `if/else if` ladder with no final `else`. If someone adds a fifth constant and forgets the ladder, `urlToLoad` keeps its initial `""` and the delayed `loadUrl` runs with an empty string. The compiler gives no hint.

I want each constant to carry its URL as a constructor argument, exposed through a getter. The ladder then becomes a single `urlToLoad = viewInfoType.getUrl();`. I also considered turning the ladder into a `switch` to match `setUpToolBar`. That still keeps the mapping away from the type, and it would still compile without complaint if a case were missing. Putting the URL in the constructor makes a new constant impossible to declare without one. I am leaving the toolbar `switch` as it is, so this change stays about the address only.

Callers only pass constants such as `URL_TYPE.TERMS_AND_CONDITION` or `URL_TYPE.FAQ` through `putExtra`, and they keep working unchanged. Enum serialization writes only the constant name, so intents built today deserialize the same way. The `WSConstants` URLs are probably plain static final strings. That still has to be checked, because the enum now captures each value once, when the class is initialised, rather than reading it every time the screen opens. If a URL were reassigned at runtime, the result would differ. A missing extra behaves as before: `setUpToolBar` already fails on a null `viewInfoType` before `setUpInfo` runs. The comment on `urlToLoad` stays true.

For example, with the extra set to `FAQ`, the current code tests `TERMS_AND_CONDITION`, `PRIVACY_POLICY` and `FAQ` before assigning `WSConstants.URL_FAQ`. The new code returns `WSConstants.URL_FAQ` straight from the constant. With `ABOUT_US`, both versions end with `WSConstants.URL_ABOUT_US`. A test should check that each of the four constants returns its expected `WSConstants` URL.

@@ -102,15 +102,7 @@
     }
 
     private void setUpInfo() {
-        if (viewInfoType == URL_TYPE.TERMS_AND_CONDITION) {
-            urlToLoad = WSConstants.URL_TERMS_AND_CONDITION;
-        } else if (viewInfoType == URL_TYPE.PRIVACY_POLICY) {
-            urlToLoad = WSConstants.URL_PRIVACY;
-        } else if (viewInfoType == URL_TYPE.FAQ) {
-            urlToLoad = WSConstants.URL_FAQ;
-        } else if (viewInfoType == URL_TYPE.ABOUT_US) {
-            urlToLoad = WSConstants.URL_ABOUT_US;
-        }
+        urlToLoad = viewInfoType.getUrl();
         // The load is deferred 250 ms on a Handler created on the UI thread, so the client set
         // below is already installed when the first page starts.
         Runnable loadUrlRunnable = new Runnable() {
@@ -168,9 +160,22 @@
      * read back with getSerializableExtra.
      */
     public enum URL_TYPE {
-        TERMS_AND_CONDITION,
-        PRIVACY_POLICY,
-        ABOUT_US,
-        FAQ
+        TERMS_AND_CONDITION(WSConstants.URL_TERMS_AND_CONDITION),
+        PRIVACY_POLICY(WSConstants.URL_PRIVACY),
+        ABOUT_US(WSConstants.URL_ABOUT_US),
+        FAQ(WSConstants.URL_FAQ);
+
+        private final String url;
+
+        URL_TYPE(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Returns the address of the page shown for this type.
+         */
+        public String getUrl() {
+            return url;
+        }
     }
 }
